The filter summary repeats the same id lookup against the catalog in several slightly different forms: for checkbox features, real estate types, their subtypes and selection options. The rule that unknown ids are skipped is therefore spelled out separately in each place, and the type text is hard to follow. Please simplify this so that the rule for resolving a list of ids is stated once and each summary reads as a short description of what it contains. Every resulting text, its order and the public members must stay exactly as they are today.

The init block turns lists of ids into display names, and it does so four times with the same three steps. It maps each id to a firstOrNull search over some catalog list, drops the nulls with filterNotNull, and then maps the surviving items to a name. Checkbox features, real estate types, real estate subtypes and multiple-selection options all follow this pattern. Only the searched list, the extra parameter condition for options, and the name that is read differ.

The cost is mostly in reading and in later changes. The policy that an id without a match is silently skipped is stated as one rule only in the file's header comment; in the code itself it is the combined effect of firstOrNull and filterNotNull, repeated at each site. The summaryText expression is the worst case, because it builds the type names, copies them into a mutable list, and appends the subtype names inside an apply block through a nested null-safe chain. The result is just two lists joined in order, but that takes a while to see.

I want one private generic function, resolveIn, which takes the ids as its receiver, the list to search, and a lambda that reads an item's id. It returns the matching items rather than their names, because checkbox features use getPluralName() while the other three use name. Making it generic also means that it does not have to name the catalog's item types or commit to a type for the ids. Simply replacing map plus filterNotNull with mapNotNull at each site would be shorter, but it would still leave the search itself written four times.

The option lookup has a second condition, since an option matches only when both its parameter and its id agree. I prefer not to complicate resolveIn with a general predicate for that one case. Grouping filterOptions by parameter once, before the two loops, leaves a plain id search within each group, and both loops can share it. groupBy keeps the items of a group in their original order, so the first option that matches both conditions is still the one chosen. I rule out associateBy because it would keep the last duplicate instead of the first.

For the type text, I can compute the type names and subtype names as two separate lists, treat a null list as empty, and concatenate them. Suppose the filter holds type ids "1" and "9" and subtype id "5", where "1" is "House", "5" is "Loft", and "9" is unknown. Today the chain yields "House", drops the null for "9", adds "Loft" to the mutable list, and joins them to "House, Loft". With the two lists, the first is "House" alone, the second is "Loft", and the joined text is again "House, Loft". If both filter lists are null, both forms give an empty string.

For multiple selections, take a parameter with options "1" named "Gas" and "2" named "Electric", and a selection of "2", "9", "1". The present lines give "Electric, Gas", following the order of the selection and skipping "9". Resolving against the group for that parameter gives the same text, because resolveIn also walks the ids and not the options. A parameter with no options at all has no group, so it must be treated as an empty list. The result is then empty, and the isNotEmpty check leaves any entry from the single-selection loop alone, as it does now.

The features loop has a smaller awkwardness of the same kind. It looks up one item by key, so resolveIn does not fit there, but its predicate tests v.isNotEmpty() again for every specification value. That condition concerns the selection and not the value being searched. With an empty selection, the predicate is always false and nothing is stored, so leaving the iteration early has the same outcome and lets the predicate compare values only.

The binding class reads its row texts through describeCategory, and an extension property elsewhere returns featuresSummaryMap. The constructor, the maps and that function therefore keep their names and types, and the new function stays private. The category entry must also still be written when no id resolves, with an empty string as its value, so I leave that assignment alone.

A test should pin down the parts that a shared lookup could quietly alter. These are the order of names following the ids, unknown ids being dropped, a repeated id producing its name twice, and the first of two items with the same id winning. It should also cover two options that share an id under different parameters, a multiple selection that resolves to nothing while a single selection exists for the same key, and a feature whose selection is empty.

@@ -17,10 +17,7 @@
 
   init {
     for ((k, v) in filter.checkboxFeatures) {
-      val pluralNames =
-          v.map { id -> catalog.features.firstOrNull { it.id == id } }
-              .filterNotNull()
-              .map { it.getPluralName() }
+      val pluralNames = v.resolveIn(catalog.features) { it.id }.map { it.getPluralName() }
       // Keyed by category; the value is an empty string when none of the category's ids resolve.
       checkboxesSummaryMap[k] = pluralNames.joinToString()
     }
@@ -29,42 +26,32 @@
 
     // Type names come first, then subtype names searched across every type's subtypes; for
     // example, ids resolving to "House" and "Loft" give "House, Loft".
-    summaryText =
-        filter.realEstateTypes
-            ?.map { type -> catalog.realEstateTypes.firstOrNull { it.id == type } }
-            ?.filterNotNull()
-            ?.map { it.name }
-            .orEmpty()
-            .toMutableList()
-            .apply {
-              filter.realEstateSubTypes
-                  ?.map { type -> realEstateSubTypes.firstOrNull { it.id == type } }
-                  ?.filterNotNull()
-                  ?.map { it.name }
-                  ?.let { addAll(it) }
-            }
-            .joinToString()
+    val typeNames =
+        filter.realEstateTypes?.resolveIn(catalog.realEstateTypes) { it.id }?.map { it.name }
+    val subTypeNames =
+        filter.realEstateSubTypes?.resolveIn(realEstateSubTypes) { it.id }?.map { it.name }
+    summaryText = (typeNames.orEmpty() + subTypeNames.orEmpty()).joinToString()
+
+    val optionsByParameter = catalog.filterOptions.groupBy { it.parameter }
 
     for ((k, v) in filter.parameters) {
-      catalog.filterOptions
-          .firstOrNull { it.parameter == k && it.id == v }
+      optionsByParameter[k]
+          ?.firstOrNull { it.id == v }
           ?.let { singleSelectionSummaryMap[k] = it.name }
     }
 
     for ((k, v) in filter.multipleSelectionParameters) {
-      val map = v.map { type ->
-        catalog.filterOptions
-            .firstOrNull { it.parameter == k && it.id == type }
-      }.filterNotNull().map { it.name }
+      val names = v.resolveIn(optionsByParameter[k].orEmpty()) { it.id }.map { it.name }
       // Multiple selections share the single-selection map, so a non-empty result overwrites any
       // entry the single loop set for the same key.
-      if (map.isNotEmpty()) singleSelectionSummaryMap[k] = map.joinToString(", ")
+      if (names.isNotEmpty()) singleSelectionSummaryMap[k] = names.joinToString(", ")
     }
 
     for ((k, v) in filter.features) {
+      if (v.isEmpty()) continue
       val feature = catalog.features.firstOrNull { it.id == k } ?: continue
       // Only the first selected value of each feature is matched against the specification values.
-      val summary = feature.specification?.values?.firstOrNull { v.isNotEmpty() && it.value == v.first() }
+      val summary = feature.specification?.values?.firstOrNull { it.value == v.first() }
       summary?.metadata?.singular?.let { featuresSummaryMap[k] = it }
     }
   }
@@ -72,4 +59,10 @@
   fun describeCategory(categoryId: String): String {
     return checkboxesSummaryMap[categoryId] ?: ""
   }
+
+  // Finds the item for each id, in the order of the ids. The first item with a matching id wins,
+  // and ids without a match are skipped.
+  private fun <I, T : Any> Iterable<I>.resolveIn(items: Iterable<T>, idOf: (T) -> I): List<T> {
+    return mapNotNull { id -> items.firstOrNull { idOf(it) == id } }
+  }
 }
